The daily reset of native-ad state only happens when the process starts. If the app stays alive for several days, placements the user closed on the first day stay closed, and the old comment document restriction stays too. The reverse also goes wrong: an ad closed late in a long session can come back right after the next restart, because the one-day window was never renewed. The reset should take effect once a day has passed, even while the app keeps running. The day rule, stored keys and existing calls must stay as they are.

The state here is meant to last about a day: a timestamp, a document id for the comment ad, and four closed flags. When the timestamp is at least one day old by daysBetweenTimestamps, the time is rewritten, the id is blanked and all the flags go back to false. The rule itself is fine. The trouble is where it is evaluated.

Today the whole check sits in the static initializer, which runs once per class load, so in practice once per process. Nothing looks at INSERT_TIME afterwards. getPreferences only unwraps the Lazy and returns the Prefs, so a process that stays alive past the one-day mark keeps serving yesterday's flags for as long as it lives.

Take a process that resets on Monday at 09:00, with the user closing the topic ad at 10:00. On Wednesday at noon, in the same process, the topic check reads "topic_closed" through getPreferences and gets true, although the stored timestamp is 51 hours old. With the check made on access, that getPreferences call finds the timestamp at least a day old, writes Wednesday noon, sets the flags to false, and the read gives false.

The opposite error is less obvious. Suppose the user closes the notification ad on that same Wednesday at noon. At present true is stored while the timestamp still says Monday. If the process restarts at 13:00, the initializer sees Monday, decides a reset is due and wipes a choice made an hour earlier. Under the new behaviour the closing code calls getPreferences first, which resets and stamps Wednesday noon, and only then does putBoolean store true. The restart at 13:00 compares against noon and, at one hour's distance on the same date, leaves the flag alone.

getPreferences is the right place for the check because the code that reads and closes ads goes through it and then uses the literal keys directly on the returned Prefs. A check placed only in dedicated flag accessors would help nobody until every one of those callers moved over. Placed here, they all get the right answer with no change of their own. Those callers fetch the Prefs afresh for each read or write, which is what the approach relies on; anyone holding on to the returned object for days would still miss the reset, so the comment on the method should say so.

I considered a timer or a hook on the app coming to the foreground. Either would need wiring outside this class, and both leave a gap between the day passing and the event firing. Checking on access needs no scheduling: stale state that nobody reads does no harm, and the first read or write puts it right.

The main trap is recursion. The reset currently does its work through INSTANCE.getPreferences() and INSTANCE.setInsertDocId(""), and both would lead back into the check. Because the timestamp is read through getPreferences before anything is written, the loop would never end. So the reset has to take the Prefs as an argument and use it directly for the timestamp, the id and each flag. resetIfDayPassed therefore never calls getPreferences.

Threads matter more than before. Class initialization is serialized by the runtime, so two resets could not overlap; a method called on every access has no such protection. Without a lock, two threads could both find a reset due, the first could finish and let a close be stored, and the second could then wipe it. Making resetIfDayPassed synchronized covers the comparison and the writes together, so the second thread reads the fresh timestamp and does nothing. The Lazy is resolved before the lock is taken, so building the Prefs never happens while holding it.

The extra cost is one timestamp read, one day comparison and an uncontended lock per access. I could keep the last reset time in a field and skip the read, but then there would be two copies of one fact, and the stored one is what the next process start depends on. These calls belong to ad placement decisions and close taps, so they are probably not frequent enough to justify that. I prefer to read the stored value each time.

The initializer shrinks but keeps its other duty. It still clears the document id on every class load, whether or not a day has passed. That setInsertDocId("") call goes through getPreferences, so the first day check happens there and needs no separate call. The order flips slightly, with the day check now coming before the unconditional clear, but the end state is identical: a blank id either way, and flags reset only if a day has passed. The trace markers around the timestamp read and the reset move along with their code and stay paired, and 32713 now closes at the end of the shorter initializer.

The document id deserves its own look, since it can now be blanked mid-session. setInsertDocId evaluates getPreferences before putString, so a reset that is due runs first and the new id survives it. getInsertDocId after the mark gives "", which means no document restriction, just as after a fresh start. A comment ad may therefore appear under a different document once the day has passed, which is the daily reset doing what it already promises. The comments on both methods should state this, and the file header must stop describing the reset as something only the initializer does.

A test should load the class, set the flags to true and an id, then store an INSERT_TIME two days back. The next getPreferences must return a store with all four flags false, a blank id and a current timestamp. A second case should age the timestamp, close one placement, and confirm that the flag is still true on the following access, with the same pattern for setInsertDocId. A third should keep a recent timestamp and check that repeated accesses change nothing. Because the time comes straight from System.currentTimeMillis(), ageing the stored value is the simplest way to drive all of these.

@@ -2,9 +2,11 @@
  * Stores native-ad state in a Prefs store named "native_ad": a document id for comment-ad
  * insertion, a last-reset timestamp, and closed flags for the topic, comment, search and
  * notification placements. The store is created lazily through AdPreferencesFactory, and every
- * access goes through getPreferences. The static initializer clears the doc id each time the class
- * loads. If the stored timestamp is at least one day old according to daysBetweenTimestamps, it
- * then writes the current time and sets all four closed flags back to false. NativeAdConfigHelper
+ * outside access goes through getPreferences. The static initializer clears the doc id each time
+ * the class loads. The daily reset is not tied to class loading: every getPreferences call checks
+ * the stored timestamp, and once it is at least one day old according to daysBetweenTimestamps,
+ * the current time is written, the doc id is cleared and all four closed flags go back to false.
+ * A process that stays alive for days is therefore reset as well. NativeAdConfigHelper
  * reads these flags by the same literal strings, so the key values here must stay in step with
  * that class.
  */
@@ -40,12 +42,26 @@
         INSTANCE = new AdPreferences();
         helperLazy$delegate = kotlin.LazyKt.lazy(AdPreferencesFactory.INSTANCE);
         // Runs unconditionally, so a stored doc id never survives a new class load, whatever the
-        // day check decides.
+        // day check decides. The first day check of the process happens inside this call, through
+        // getPreferences().
         INSTANCE.setInsertDocId("");
+        AppMethodBeat.o(32713);
+    }
+
+    /**
+     * Starts a new one-day window when the stored one is over, and does nothing otherwise.
+     *
+     * Works only on the Prefs passed in. Calling getPreferences() or setInsertDocId() from here
+     * would lead straight back into this method.
+     *
+     * Synchronized so that the check and the writes form one step; otherwise a second thread could
+     * repeat the reset and wipe a flag that was closed just after the first one.
+     */
+    private synchronized void resetIfDayPassed(Prefs prefs) {
         DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
         AppMethodBeat.i(32653);
         // A missing timestamp reads as 0L, the epoch.
-        long lastInsertTime = INSTANCE.getPreferences().getLong(INSERT_TIME, 0L);
+        long lastInsertTime = prefs.getLong(INSERT_TIME, 0L);
         AppMethodBeat.o(32653);
         // Once a day has passed, the stored doc id and all closed flags are reset
         if (dateUtils2.daysBetweenTimestamps(lastInsertTime, System.currentTimeMillis()) >= 1) {
@@ -54,29 +70,28 @@
             AppMethodBeat.i(32659);
             // Writing now restarts the one-day window, so flags closed after this point stay
             // closed until another day has passed.
-            INSTANCE.getPreferences().putLong(INSERT_TIME, currentTimeMillis);
+            prefs.putLong(INSERT_TIME, currentTimeMillis);
             AppMethodBeat.o(32659);
-            INSTANCE.setInsertDocId("");
+            prefs.putString(COMMENT_INSERT_DOC_ID, "");
             AppMethodBeat.i(32683);
-            INSTANCE.getPreferences().putBoolean(TOPIC_CLOSED, false);
+            prefs.putBoolean(TOPIC_CLOSED, false);
             AppMethodBeat.o(32683);
             AppMethodBeat.i(32676);
-            INSTANCE.getPreferences().putBoolean(COMMENT_CLOSED, false);
+            prefs.putBoolean(COMMENT_CLOSED, false);
             AppMethodBeat.o(32676);
             AppMethodBeat.i(32693);
-            INSTANCE.getPreferences().putBoolean(SEARCH_CLOSED, false);
+            prefs.putBoolean(SEARCH_CLOSED, false);
             AppMethodBeat.o(32693);
             AppMethodBeat.i(32702);
-            INSTANCE.getPreferences().putBoolean(NOTI_CLOSED, false);
+            prefs.putBoolean(NOTI_CLOSED, false);
             AppMethodBeat.o(32702);
             AppMethodBeat.o(32706);
         }
-        AppMethodBeat.o(32713);
     }
 
     /**
-     * Gives "" when nothing is stored; canShowCommentAd treats a zero-length id as no document
-     * restriction.
+     * Gives "" when nothing is stored or when the daily reset has just cleared the id;
+     * canShowCommentAd treats a zero-length id as no document restriction.
      */
     public final String getInsertDocId() {
         AppMethodBeat.i(32664);
@@ -88,18 +103,21 @@
 
     /**
      * The Lazy builds the Prefs once, on the first call, and every later call returns that same
-     * object.
+     * object. Each call first runs the daily reset if it is due, so fetch the Prefs anew for each
+     * read or write instead of keeping a reference to it.
      */
     public final Prefs getPreferences() {
         AppMethodBeat.i(32648);
         Prefs prefs = (Prefs) helperLazy$delegate.getValue();
+        resetIfDayPassed(prefs);
         AppMethodBeat.o(32648);
         return prefs;
     }
 
     /**
      * A null argument throws through checkNotNullParameter; passing "" removes the document
-     * restriction checked by canShowCommentAd.
+     * restriction checked by canShowCommentAd. A daily reset that is due runs before the write, so
+     * it never clears the id passed here.
      */
     public final void setInsertDocId(String str) {
         AppMethodBeat.i(32667);
